The camera tests only check one side of each limit. Free look is only turned right and upward, so nothing shows the pitch holding at -90 when turned down. The target-lock orbit is only pushed to +75 and the first-person nudge only one way. The key cycle is never shown to wrap from first person back to free look. A lock is never started from the shoulder view itself. Nothing shows an open screen swallowing the lock key. The suite should cover these cases so that a one-sided clamp or a broken cycle cannot slip through.

Both tests walk through the camera modes in one direction and check one side of each limit. The free-look part turns the camera by 200 and 1000. It checks that the yaw becomes 30, so the scale is 0.15, and that the pitch holds at 90. It never turns back. A clamp written only as a minimum of the pitch and 90 would pass today's assertions and still let the pitch run to -210 when turned down. The same holds for the target-lock orbit. The test pushes a turn of 10000 and checks the camera sits at the player's yaw plus 75. It never checks the minus side.

For free look I want the downward case next to the existing one. After the turn that leaves yaw 30 and pitch 90, a turn of -400, -2000 should give a yaw of 30 + (-400 × 0.15) = -30. The pitch should go 90 + (-2000 × 0.15) = -210, which clamps to -90. Today the pitch bound can only be observed at 90. With the new assertion, -90 is observed too. I also check that the player's yaw stays 0 and its pitch stays 0 through this, because free look takes the turn away from the player.

The existing test goes on to assert that leaving free look for the shoulder turns the player to yaw 30 and pitch 90. So I must put the camera back before pressing the key. A turn of 400, 2000 does that: yaw -30 + 60 = 30, and pitch -90 + 300 = 210, which clamps to 90. The later assertions keep their values and nothing downstream changes. I could instead open a fresh test for the downward clamp. But that test would have to repeat the login and key presses to reach free look, and the round trip here also shows that the clamp is applied on each turn rather than once.

The key cycle is described as free look, shoulder and first person. The test starts where a free-look turn is refused, presses the key three times, and then presses it only once more with a screen open. It never presses it again from first person without a screen open, so a cycle that sticks on first person would go unnoticed. Right after the first-person assertion I press the key once more and expect free look with THIRD_PERSON_BACK. At that point the player faces yaw 30 with pitch 90, from leaving free look earlier.

A free look that starts its camera from where the player faces should, after a turn of -200, 0, report a camera yaw of 30 - 30 = 0 and a pitch still at 90. The player stays at 30. That pins down re-entry as well as the wrap. Today's test only enters free look with the player at yaw 0, where "start from the player" and "start from zero" look the same.

After that I press the key twice to get back to first person and assert it. The existing lines that open the cultivation menu and check that f5 is swallowed then run unchanged. They still start from first person.

On the target-lock side I add the negative orbit right after the positive one. A turn of -20000 from the +75 position accumulates far past the bound. So the camera yaw should be the player's yaw minus 75, within the same 0.5 tolerance, and the player's yaw should stay where it was. This sits before the f5 press that drops the lock, so that later check keeps its meaning.

The first-person nudge is only tested with a positive turn of 1000. Per the existing comment, that is a 12-degree offset decaying to 8.64, with the view closing 36% of the way. I add a separate test with a turn of -1000 and the same formula using -8.64. I keep it out of the existing test because after the first nudge the offset is already partly decayed. Any value I asserted there would depend on how two offsets combine, which the present assertions do not describe.

In the new test I also tick 40 more times. Since 0.72 raised to the 41st power is tiny, the offset is practically gone. The view, closing 36% per tick, should be back on the mob within the 1-degree tolerance the existing test uses for tracking. I also check that the lock is still held, because a nudge must not end it.

A lock begun from the shoulder view is never tested directly. The existing test only reaches the shoulder by pressing the lock from free look, which forces it. My new test faces east, presses f5 twice to reach the shoulder and ticks twice. Leaving free look with no turn keeps the player's yaw at -80, so the mob stays in the cone. It then locks and checks that the player tracks the mob after ten ticks. Pressing the lock key again should end the lock and leave the shoulder view in place rather than fall back to free look or first person. After that, a mouse turn is no longer captured by the lock.

An open screen swallows f5, and the test shows that, but the lock key gets no such check. The new test faces the elder and opens the cultivation menu. It marks the told messages after the menu opens, so anything the menu itself says is excluded. It then presses the lock key and expects no lock, no captured mouse turn and no "No target" message. That last part matters because a lock refused for a missing target and a key swallowed by a screen look the same through isLocked alone.

Three of the new tests need the same setup: a held-still elder and a player facing -80 before a tick. I put that in a small helper next to yawTo that returns the mob's id. It leaves the key presses to each test, because the shoulder test must change views before locking. The existing target-lock test keeps its own inline setup. It also checks the refused lock while facing south, which the helper would skip.

Everything the new code calls is already called in this test in the same way: pressKey, tick, spawn, told and toldSince on the game, and the yaw and pitch accessors and setter on the player. The controller methods are the same ones used now, and List.of is used fully qualified as it already is. No new imports are needed. No existing assertion is dropped or loosened. The first test gains the round-trip turn and the wrap, but every assertion it had still runs with the same expected value.

@@ -52,6 +52,15 @@
                 target.m_20185_() - player.m_20185_())) - 90.0F;
     }
 
+    /** Spawns an elder two blocks east, held still, and turns the player to face it; gives the mob's id. */
+    private int heldElderToTheEast() {
+        var elder = (net.minecraft.world.entity.Mob) game.spawn("anciao_desconhecido");
+        elder.m_21557_(true);
+        game.localPlayer().m_146922_(-80.0F);
+        game.tick(1);
+        return elder.m_19879_();
+    }
+
     @Test
     void perspectiveKeyCyclesFreeLookShoulderAndFirstPersonAndFreeLookTakesTheTurn() {
         LocalPlayer player = game.localPlayer();
@@ -65,6 +74,16 @@
         assertEquals(30.0F, ClientCameraController.getCameraYaw(), 1.0E-3F);
         assertEquals(90.0F, ClientCameraController.getCameraPitch());
         assertEquals(0.0F, player.m_146908_());
+        // Turned back down, the pitch holds at -90 and the yaw runs past where it began.
+        assertTrue(ClientCameraController.captureFreeLookTurn(player, -400.0D, -2000.0D));
+        assertEquals(-30.0F, ClientCameraController.getCameraYaw(), 1.0E-3F);
+        assertEquals(-90.0F, ClientCameraController.getCameraPitch());
+        assertEquals(0.0F, player.m_146908_());
+        assertEquals(0.0F, player.m_146909_());
+        // And up again, back to yaw 30 with the pitch held at 90.
+        assertTrue(ClientCameraController.captureFreeLookTurn(player, 400.0D, 2000.0D));
+        assertEquals(30.0F, ClientCameraController.getCameraYaw(), 1.0E-3F);
+        assertEquals(90.0F, ClientCameraController.getCameraPitch());
 
         // Leaving free look for the shoulder turns the player to where the camera looked, and it stays.
         game.pressKey("f5");
@@ -77,6 +96,17 @@
         game.pressKey("f5");
         assertTrue(ClientCameraController.isFirstPerson());
         assertEquals(CameraType.FIRST_PERSON, view());
+        // The cycle wraps: free look again, its camera starting from where the player now faces.
+        game.pressKey("f5");
+        assertTrue(ClientCameraController.isFreeLook());
+        assertEquals(CameraType.THIRD_PERSON_BACK, view());
+        assertTrue(ClientCameraController.captureFreeLookTurn(player, -200.0D, 0.0D));
+        assertEquals(0.0F, ClientCameraController.getCameraYaw(), 1.0E-3F);
+        assertEquals(90.0F, ClientCameraController.getCameraPitch());
+        assertEquals(30.0F, player.m_146908_(), 1.0E-3F);
+        game.pressKey("f5");
+        game.pressKey("f5");
+        assertTrue(ClientCameraController.isFirstPerson());
         // A screen open swallows the key.
         game.pressKey("cultivation_menu");
         game.pressKey("f5");
@@ -120,8 +150,62 @@
         assertEquals(yaw, player.m_146908_());
         assertEquals(player.m_146908_() + 75.0F,
                 ClientTargetLockController.getCameraYaw(player, 1.0F, player.m_146908_()), 0.5F);
+        // The orbit holds at 75 degrees the other way too.
+        assertTrue(ClientTargetLockController.captureMouseTurn(player, -20000.0D, 0.0D));
+        assertEquals(yaw, player.m_146908_());
+        assertEquals(player.m_146908_() - 75.0F,
+                ClientTargetLockController.getCameraYaw(player, 1.0F, player.m_146908_()), 0.5F);
         // Back to first person drops the lock.
         game.pressKey("f5");
         assertFalse(ClientTargetLockController.isLocked());
     }
+
+    @Test
+    void firstPersonNudgeWorksBothWaysAndTheViewSettlesBackOnTheTarget() {
+        int mob = heldElderToTheEast();
+        LocalPlayer player = game.localPlayer();
+        game.pressKey("target_lock");
+        assertEquals(mob, ClientTargetLockController.getLockedTarget().m_19879_());
+        game.tick(10);
+        assertTrue(ClientTargetLockController.captureMouseTurn(player, -1000.0D, 0.0D));
+        float before = player.m_146908_() - yawTo(mob);
+        game.tick(1);
+        // The -12-degree offset decays to -8.64 and the view closes 36% of the way towards it.
+        assertEquals(before + (-8.64F - before) * 0.36F, player.m_146908_() - yawTo(mob), 0.5F);
+        // Left alone, the offset dies away and the view comes back onto the target, still locked.
+        game.tick(40);
+        assertEquals(yawTo(mob), player.m_146908_(), 1.0F);
+        assertTrue(ClientTargetLockController.isLocked());
+    }
+
+    @Test
+    void lockFromTheShoulderTracksAndTheKeyEndsItLeavingTheShoulder() {
+        int mob = heldElderToTheEast();
+        LocalPlayer player = game.localPlayer();
+        game.pressKey("f5");
+        game.pressKey("f5");
+        assertTrue(ClientCameraController.isRpgShoulder());
+        game.tick(2);
+        game.pressKey("target_lock");
+        assertEquals(mob, ClientTargetLockController.getLockedTarget().m_19879_());
+        game.tick(10);
+        assertEquals(yawTo(mob), player.m_146908_(), 1.0F);
+        // The lock key ends the lock; the view stays at the shoulder and the mouse is free again.
+        game.pressKey("target_lock");
+        assertFalse(ClientTargetLockController.isLocked());
+        assertTrue(ClientCameraController.isRpgShoulder());
+        assertFalse(ClientTargetLockController.captureMouseTurn(player, 10.0D, 10.0D));
+    }
+
+    @Test
+    void anOpenScreenSwallowsTheLockKey() {
+        heldElderToTheEast();
+        game.pressKey("cultivation_menu");
+        int mark = game.told().size();
+        game.pressKey("target_lock");
+        // Neither a lock nor the no-target message: the key never reached the controller.
+        assertEquals(java.util.List.of(), game.toldSince(mark));
+        assertFalse(ClientTargetLockController.isLocked());
+        assertFalse(ClientTargetLockController.captureMouseTurn(game.localPlayer(), 10.0D, 10.0D));
+    }
 }
